When agreeing to or refusing a single raised hand fails to send, the participant's row stays in the list but their hand is already marked as lowered. The two then disagree, and a request nobody answered can look as if it was dealt with. A hand should count as lowered only once the reply has gone out without an error, for both agreeing and refusing.

Both agreeHandUp and refuseHandUp call pojo.setHandUp(0) before they look up the conference id and before they call sendHandUp. The comment in agreeHandUp admits the consequence: the hand stays cleared even if the send throws. The row, however, goes away only through view.removeHandUp(pojo), which runs after a send that returns. On a failure the participant is therefore still on screen as waiting, while the object behind the row says the hand is down. If the same object also backs the in-memory session, which is probably so, a later read of raised hands could drop a request that never got an answer.

Take a participant with code "1001" whose hand-up value is 1, and suppose the send throws while agreeing. Under the present lines the value is 0 before sendHandUp(2, 1, "1001") is even attempted, the exception is logged, the row stays, and the value remains 0. With the new order the same call throws before the flag is touched, so the value is still 1 and matches the row. When the send returns normally, the value becomes 0 in both versions and the row is removed if the view is attached.

The cure is to clear the flag straight after the send returns. I considered keeping the early clear and putting the old value back on failure, but that needs the previous value remembered and still leaves a moment when the flag claims something that has not happened. The two methods build the same one-element list and differ in the send only by the first argument, 2 for agreeing and 3 for refusing, so I put the send and the clear together in one private method, sendHandUpReply. That way the order is decided once and the two replies cannot drift apart. It declares throws Exception because I have not confirmed what sendHandUp declares, and both callers already run the send inside a try.

The conference id lookup stays outside the try, so a failure there still reaches the caller as it does today; the only difference is that the hand is now left raised in that case too. Reading the participant's code moves inside the try, which should matter only if getCode itself could throw. The clear still happens before the refusal toast and before the row is removed, so the view sees a lowered hand at that point, just as now. It also does not depend on the view being attached. One thing to check is that nothing inside the sender relies on the flag already being 0 during the send; it is handed only the code string, so probably nothing does.

HandUpFragment creates the presenter with its own view, and the constructor and public methods keep their signatures, so it needs no change. A test should use a sender that throws and assert, for agreeing and refusing alike, that the hand-up value is unchanged and removeHandUp is not called. A second pair with a sender that returns should assert that the value is 0, the row is removed, and the arguments are still 2 or 3, then 1, then the single code.

@@ -31,19 +31,12 @@
             return;
         }
 
-        // The hand is cleared on the pojo before the send, so it stays cleared even if the send
-        // throws.
-        pojo.setHandUp(0);
         String conferenceId = MediaSessionManager.getInstance().getConference().getConfId();
-        String obj = pojo.getCode();
-        // The one-element list joined with commas gives just this participant's code.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(obj);
 
-        // Any exception from the send is logged, and the row stays in the list.
+        // Any exception from the send is logged, and the row stays in the list with its hand still
+        // raised.
         try {
-            CmdMsgSenderManager.getInstance().getRoomMsgSender(conferenceId)
-                    .sendHandUp(2, 1, TextJoinUtils.join(arrayList, ","));
+            sendHandUpReply(conferenceId, 2, pojo);
             if (isViewAttached()) {
                 view.removeHandUp(pojo);
             }
@@ -78,6 +71,20 @@
 
     }
 
+    /**
+     * Sends the reply for one participant and lowers the hand on the pojo once the send has
+     * returned. If the send throws, the hand stays raised, matching the row still in the list.
+     */
+    private void sendHandUpReply(String conferenceId, int action, ParticipantPojo pojo)
+            throws Exception {
+        // The one-element list joined with commas gives just this participant's code.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(pojo.getCode());
+        CmdMsgSenderManager.getInstance().getRoomMsgSender(conferenceId)
+                .sendHandUp(action, 1, TextJoinUtils.join(arrayList, ","));
+        pojo.setHandUp(0);
+    }
+
     public void refuseHandUp(ParticipantPojo pojo) {
         Logger.info(tag, "dealRefuse");
         if (pojo == null) {
@@ -85,15 +92,10 @@
             return;
         }
         // Same steps as agreeHandUp, plus a toast after a send that returns without throwing.
-        pojo.setHandUp(0);
         String conferenceId = MediaSessionManager.getInstance().getConference().getConfId();
-        String obj = pojo.getCode();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(obj);
 
         try {
-            CmdMsgSenderManager.getInstance().getRoomMsgSender(conferenceId)
-                    .sendHandUp(3, 1, TextJoinUtils.join(arrayList, ","));
+            sendHandUpReply(conferenceId, 3, pojo);
             ToastUtil.showToastRes(R.string.rejected);
             if (isViewAttached()) {
                 view.removeHandUp(pojo);
